A user built with `UserBean.newBuilder()` is not independent of its builder. `build()` returns the one object the builder writes into. Any builder call made after `build()` silently changes a user that may already be stored as the logged-in user, token included. Calling `build()` twice gives the same object.

There is also no way to get a changed version of an existing user, such as one with a new token, without mutating it. This matters because `token`, `id` and `mobile` can only come from a builder or from Gson.

Every build should yield its own user. It should also be possible to start building from an existing user, so that a changed copy can be made while the original stays as it was.

Today the nested `Builder` holds a single field, `private final UserBean user = new UserBean();`. Every setter-style method writes straight into that object: `user.face = val;`, `user.token = val;` and so on. `build()` is just `return user;`. The Javadoc above the class already admits the consequence. Builder calls after `build()` change the user already handed out, including any copy AppCache holds. So the builder and the built user are the same mutable object seen through two handles.

That is awkward for this class in particular. `token`, `id` and `mobile` have getters but no setters, and the header comment says they can only be set through `Builder` or by Gson. The builder is therefore the only hand-written way to give a user its identity. Yet it cannot be reused or kept around without risk.

Take one example. A caller writes `b = UserBean.newBuilder().token("t1")`, then `u1 = b.build()`, then `b.token("t2")`, then `u2 = b.build()`. Under the present lines `u1 == u2` is true, and `u1.getToken()` returns "t2". Suppose `u1` had been handed to AppCache. Its in-memory object would now carry a token it never saved. The common request parameter would only follow the next time `saveUser` runs, so memory and stored state drift apart.

The second gap comes from the same design. Suppose something needs a user whose token is refreshed but whose other fields stay the same. There is no route other than constructing a whole new builder and re-feeding every field by hand through the getters. Even that has to spell out `is_auth()` for the flag. The alternative is mutating the cached instance, and for the three identity fields that is impossible anyway.

The fix I want is for the builder to own its values rather than an instance. I give `Builder` its own private fields for all nine properties. I name them after the bean's fields, except the flag, which becomes `isAuth` to match the existing `isAuth(boolean)` method. Each builder method then assigns to its own field. `build()` creates a fresh `UserBean` each time and copies the nine values into it.

Because `Builder` is a nested class, it can still write the bean's private fields directly, as it does now. `UserBean` keeps its implicit no-argument constructor. That matters because Gson and probably other code create it that way.

Next to that I add a second factory, `newBuilder(UserBean)`. It goes through a private `Builder(UserBean from)` constructor that reads all nine fields of the given user into the builder. The given user is only read. Later builder calls and `build()` produce a separate object and never touch it. This is the piece that makes "same user, new token" expressible without mutation.

I considered the smaller route of leaving the single instance and only changing `build()` to hand out a copy. I prefer the builder owning its state. With the other approach the builder would still hold a half-finished `UserBean` that outsiders never see. It would also need a copy routine written in terms of bean fields anyway. Separate builder fields keep the direction of data clear: builder values flow into new beans, and nothing flows back.

I also considered adding setters for `token`, `id` and `mobile`, and rejected that. The header comment deliberately restricts them. Opening them up would widen exactly the mutation surface this work is meant to narrow.

The same example under the new lines goes as follows. `u1 = b.build()` returns a new bean with token "t1". `b.token("t2")` changes only the builder. `u2 = b.build()` returns a second, distinct bean with token "t2". After that, `u1.getToken()` is still "t1" and `u1 != u2`. A second example: take a cached user with id "7", mobile "138…" (any value) and token "old". `UserBean.newBuilder(cached).token("new").build()` yields a new bean with id "7", the same mobile and token "new". `cached.getToken()` stays "old".

Existing callers keep working. LoginActivity builds a user with `UserBean.newBuilder()` followed by chained builder calls and `build()`. That chain still compiles and still yields a bean with the same values. The only difference is that the builder no longer aliases it, which such a one-shot chain never relied on.

UserInfoService and UserFragment mutate an existing bean through `setFace`, `setNickName`, `setMoney` and the rest, and those setters are untouched. AppCache reads the bean from JSON with Gson and puts `getToken()` into the request parameters. The bean's fields, their names and the `is_auth` key are unchanged, so the stored JSON and what goes to the server stay exactly the same.

There are a few edge cases. A builder that never gets a value for some field leaves it null, or false for `isAuth`. That matches what a fresh `UserBean` had before. `newBuilder(UserBean)` copies nulls as they are, including a null token. That is consistent with the existing note that a null token is sent as null. Passing null itself to `newBuilder(UserBean)` throws a `NullPointerException` from the constructor. I document that the argument must not be null rather than inventing a fallback.

Comments have to follow the code. The class header gains a sentence saying that every build yields a new user and that a builder can start from an existing one. The `Builder` Javadoc, which currently warns about the aliasing, is rewritten to say that later calls only affect the next `build()`. The new factory gets its own short Javadoc.

A test should pin down several things: that two `build()` calls on one builder return different objects; that a builder call after `build()` leaves the earlier result's token, id and mobile unchanged; that `newBuilder(user)` carries over all nine values including `is_auth()`; and that building from it with a new token leaves the source user's token as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's data. AppCache stores it as Gson JSON in SharedPreferences and adds
  * getToken() to every OkGo request while someone is logged in. token, id and mobile can only be
- * set through Builder or by Gson.
+ * set through Builder or by Gson. Every Builder.build() returns a new UserBean, and
+ * newBuilder(UserBean) starts a builder from an existing user so that a changed copy can be made
+ * while the original stays as it is.
  */
 package com.albevik.o2o.bean;
 
@@ -97,61 +99,101 @@
     }
 
     /**
-     * Builder writes into one UserBean it owns. build() returns that same object, so builder calls
-     * after build() change the user already handed out, including any copy AppCache holds.
+     * Starts a builder holding all values of the given user, including token, id and mobile. The
+     * given user is only read: later builder calls and build() never change it. user must not be
+     * null.
+     */
+    public static Builder newBuilder(UserBean user) {
+        return new Builder(user);
+    }
+
+    /**
+     * Builder keeps its own values and copies them into a new UserBean on every build(). Builder
+     * calls after build() therefore only affect the next build(), never a user already handed out
+     * or the copy AppCache holds.
      */
     public static final class Builder {
-        private final UserBean user = new UserBean();
+        private String token;
+        private String id;
+        private String mobile;
+        private String money;
+        private String nickName;
+        private String face;
+        private String orders;
+        private String paypasswd;
+        private boolean isAuth;
 
         private Builder() {
         }
 
+        private Builder(UserBean from) {
+            token = from.token;
+            id = from.id;
+            mobile = from.mobile;
+            money = from.money;
+            nickName = from.nickName;
+            face = from.face;
+            orders = from.orders;
+            paypasswd = from.paypasswd;
+            isAuth = from.is_auth;
+        }
+
         public Builder face(String val) {
-            user.face = val;
+            face = val;
             return this;
         }
 
         public Builder id(String val) {
-            user.id = val;
+            id = val;
             return this;
         }
 
         public Builder mobile(String val) {
-            user.mobile = val;
+            mobile = val;
             return this;
         }
 
         public Builder money(String val) {
-            user.money = val;
+            money = val;
             return this;
         }
 
         public Builder nickName(String val) {
-            user.nickName = val;
+            nickName = val;
             return this;
         }
 
         public Builder orders(String val) {
-            user.orders = val;
+            orders = val;
             return this;
         }
 
         public Builder paypasswd(String val) {
-            user.paypasswd = val;
+            paypasswd = val;
             return this;
         }
 
         public Builder isAuth(boolean val) {
-            user.is_auth = val;
+            isAuth = val;
             return this;
         }
 
         public Builder token(String val) {
-            user.token = val;
+            token = val;
             return this;
         }
 
         public UserBean build() {
+            UserBean user = new UserBean();
+            user.token = token;
+            user.id = id;
+            user.mobile = mobile;
+            user.money = money;
+            user.nickName = nickName;
+            user.face = face;
+            user.orders = orders;
+            user.paypasswd = paypasswd;
+            user.is_auth = isAuth;
             return user;
         }
     }
